The experience bar does not size itself sensibly. With `wrap_content` it takes all the space the parent offers, so a thin bar can swell to fill the screen. When the parent leaves a dimension open, the bar takes whatever number arrives in the measure spec, which may be 0, and it disappears. Padding is ignored: both the grey track and the coloured fill always run from the view's top-left corner to its full size.

The bar should have a slim natural height when its height is left open, and a usable width when its width is unconstrained. It should draw inside its padding like other views, so layouts can place it predictably.

Today `onMeasure` calls `super.onMeasure`, then overwrites the result with `MeasureSpec.getSize` of both specs and stores those in the `width` and `height` fields. Drawing then uses those two fields directly. The background rectangle is built lazily from them, and `onMeasure` nulls it so the next draw rebuilds it. The fill is a fresh `RectF` from (0, 0) to (width·progress/100, height) on every draw.

The comment above the size lines says the consequence openly: `wrap_content` gets the full space offered by the parent. Take a bar with height `wrap_content` in a parent that offers 600 px `AT_MOST`. The bar is measured 600 px tall, which is plainly not what anyone asking for "wrap" wants from a progress strip.

Worse is the `UNSPECIFIED` case, for instance a vertically scrolling parent. There the size carried in the spec is not a real limit and is often 0. The bar then measures 0 px high and never appears.

Padding is the third gap. Nothing in measurement or drawing reads `getPaddingLeft` and the others. A layout that pads the bar to inset it from a card edge gets no inset at all, because the grey track covers the whole view.

The root cause is that the view has no notion of its own natural size, and its geometry does not come from the view's real bounds. It comes from two cached numbers and a cached rectangle. So I want to rework measurement and the drawing geometry together. That rules out a tweak to one line.

For measurement I use the usual three-way split on the spec mode. `EXACTLY` returns the given size. `UNSPECIFIED` returns a desired size. `AT_MOST` needs a decision per axis.

For height, `AT_MOST` should give the smaller of the desired size and the limit. The desired size is a fixed default of 8 dp plus top and bottom padding, raised to `getSuggestedMinimumHeight()` so a `minHeight` or background still counts.

For width, a progress bar has no meaningful intrinsic width. Shrinking a `wrap_content` bar to a default would change how existing layouts look, because today they get the full offered width. So for width, `AT_MOST` keeps filling the offered size, as now. Only `UNSPECIFIED` falls back to a default of 200 dp plus horizontal padding.

A small private helper takes the spec, the desired size and a flag for the fill-at-most behaviour. Both axes then share the same logic, and `onMeasure` stays short. I considered `View.resolveSize`, which the platform offers. It always shrinks to the desired size under `AT_MOST`, so it cannot express the width rule. The helper is clearer than special-casing around it.

Converting dp to pixels needs the display density from `getResources().getDisplayMetrics()`, wrapped in a tiny `dpToPx` that rounds. That works in edit mode too, since `getResources()` is already used there for the preview colour.

With measurement fixed, the `width` and `height` fields become redundant. The framework already knows the laid-out size through `getWidth()` and `getHeight()`. Keeping private copies written during measure is also subtly wrong: measure can run several times with probing specs before layout settles, and the last measured size is not necessarily the final laid-out size. So I drop both fields and derive geometry from the view's real bounds at draw time.

The background rectangle is no longer built lazily and nulled from `onMeasure`. Instead a single `RectF` is allocated in `init` and refreshed at the start of every `onDraw`. The refresh uses the padding: left and top come from the padding, right is the width minus right padding, bottom is the height minus bottom padding. This also covers a later `setPadding` call that does not change the view's size. In that case no size-change callback would fire, and a rectangle cached against the old padding would stay stale. Refreshing a rect in place is cheap and allocates nothing.

If the padding exceeds the view, the right and bottom edges are clamped with `Math.max` against left and top. The content area then becomes empty rather than inverted, and an empty rect simply draws nothing.

The fill follows the same idea. A second reused `RectF` spans from the content area's left edge to left plus `backgroundRect.width()·progress/100`, between the content area's top and bottom. The comment's example then holds for content width rather than view width: a 300 px content area at progress 40 gives a 120 px fill. The per-frame `new RectF` in `drawBar` disappears as a side effect. Because `onDraw` updates the content rect before it calls either draw method, `drawBar` no longer depends on `drawBackground` having run first.

`onMeasure` no longer calls `invalidate()` or clears the rect. A size change after layout already leads to a redraw, and the rect is recomputed on each draw anyway. The `super.onMeasure` call goes too, since `setMeasuredDimension` is called with the final values right after.

Here are the numbers at density 2 with no padding. Height `wrap_content` under 600 px `AT_MOST` gives 600 today; afterwards it gives min(16, 600) = 16. Height under `UNSPECIFIED` with size 0 gives 0 today; afterwards 16. Width `match_parent` at 1080 `EXACTLY` is 1080 in both. With 10 px padding on each side, that same 1080 × 16 bar at progress 50 today fills 540 px from x = 0. Afterwards the content area runs from 10 to 1070, so the fill runs from 10 to 540. The grey track no longer reaches the outer 10 px on either side.

Public behaviour for callers stays as it is. The three constructors and `setExperience` keep their signatures, clamping and the integer arithmetic, including the division by zero when min equals max. The progress still starts at 75. Code in the program constructs the bar from a context and calls `setExperience` with values inside, above and below a range, and all of that behaves the same. Only measured sizes and drawn geometry change. The class header comment describes the drawing as covering the whole view, so it needs rewording to speak of the content area and the default height.

A test should pin down the measurement rules directly. It should call `measure` with `AT_MOST` and `UNSPECIFIED` height specs and check the measured height equals 8 dp plus vertical padding, or the limit when that is smaller. It should check that an `AT_MOST` width returns the full offered width, and an `UNSPECIFIED` width returns 200 dp plus horizontal padding. `EXACTLY` specs should pass through untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal progress bar: a grey rectangle across the whole view, then a coloured
- * rectangle from the left edge covering progress percent of the width. Progress is clamped to
+ * Shows a horizontal progress bar: a grey rectangle across the content area of the view (the
+ * view minus its padding), then a coloured rectangle from the left edge of that area covering
+ * progress percent of its width. When the parent leaves the height open the bar takes a slim
+ * default height instead of all the offered space. Progress is clamped to
  * 0–100 and starts at 75. setExperience converts an experience value within a range into that
  * percentage.
  */
@@ -20,12 +22,15 @@
 public class ExperienceBar extends View {
 
 	private static final int BACKGROUND_COLOR = Color.parseColor("#D8D8D8");
+	// Natural height of the bar, used when the parent leaves the height open.
+	private static final int DEFAULT_HEIGHT_DP = 8;
+	// Width used only when the parent gives no width limit at all.
+	private static final int DEFAULT_WIDTH_DP = 200;
 	private int progress;	
 	private Paint backgroundPaint;
 	private Paint barPaint;
-	private int width;
-	private int height;
 	private RectF backgroundRect;
+	private RectF barRect;
 	
 	public ExperienceBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,6 +48,8 @@
 	}
 
 	private void init() {		
+		backgroundRect = new RectF();
+		barRect = new RectF();
 		initBackgroundPaint();		
 		initBarPaint();
 		
@@ -84,37 +91,57 @@
 
 	@Override
 	protected void onDraw(Canvas canvas){		
+		updateBackgroundRect();
 		drawBackground(canvas);		
 		drawBar(canvas);
 		
 	}	
 
 	private void drawBar(Canvas canvas) {
-		// Example: width 300 at progress 40 gives a 120 px bar.
-		float barWidth = width*progress/100f;
-		RectF bar = new RectF(0, 0, barWidth, height);
-		canvas.drawRect(bar, barPaint);
+		// The bar grows from the left edge of the content area. Example: a content width of 300
+		// at progress 40 gives a 120 px bar.
+		float barWidth = backgroundRect.width()*progress/100f;
+		barRect.set(backgroundRect.left, backgroundRect.top, backgroundRect.left + barWidth, backgroundRect.bottom);
+		canvas.drawRect(barRect, barPaint);
 	}
 
 	private void drawBackground(Canvas canvas) {		
-		// Built lazily and reused; onMeasure clears it so the next draw picks up the new size.
-		if(backgroundRect == null)
-			backgroundRect = new RectF(0, 0, width, height);
+		// The rect is refreshed by onDraw before each draw, so size and padding are always current.
 		
 		canvas.drawRect(backgroundRect, backgroundPaint);
 	}
 
+	private void updateBackgroundRect() {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		// Padding larger than the view leaves an empty content area instead of an inverted one.
+		float right = Math.max(left, getWidth() - getPaddingRight());
+		float bottom = Math.max(top, getHeight() - getPaddingBottom());
+		backgroundRect.set(left, top, right, bottom);
+	}
+
+	private int measureDimension(int measureSpec, int desiredSize, boolean fillAtMost) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		
+		if(mode == MeasureSpec.EXACTLY)
+			return size;
+		else if(mode == MeasureSpec.AT_MOST)
+			return fillAtMost ? size : Math.min(desiredSize, size);
+		else
+			return desiredSize;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-		backgroundRect = null;		
-		// Takes the spec sizes as they are, so wrap_content gets the full space offered by the
-		// parent.
-		width = MeasureSpec.getSize(widthMeasureSpec);		
-		height = MeasureSpec.getSize(heightMeasureSpec);
+		// The bar has no natural width, so it keeps the width the parent offers for both
+		// match_parent and wrap_content; only an unspecified width falls back to a default.
+		// The height shrinks to the default height whenever the parent allows it.
+		int desiredWidth = Math.max(dpToPx(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(dpToPx(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		int width = measureDimension(widthMeasureSpec, desiredWidth, true);
+		int height = measureDimension(heightMeasureSpec, desiredHeight, false);
 		setMeasuredDimension(width, height);
-		invalidate();
 	} 
 	
 	public void setExperience(int currentExperience, int minExperience, int maxExperience){
@@ -124,4 +151,8 @@
 		int progress = (currentExperience - minExperience)*100/(maxExperience - minExperience);
 		setProgress(progress);
 	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp*getResources().getDisplayMetrics().density);
+	}
 }
